When an upload started with `upload` gets a successful HTTP status but its reply body breaks off while being read, or holds something that cannot be parsed, the `UploadCallback` hears nothing after `onStart`. A screen that waits for the result can stay in its loading state for good, and an unparseable reply can even bring the app down. Such uploads should end like any other failed one: a single `onError` with `ResultCode.DefaultError` and a message, then a single `onFinish`, on the main thread. Replies that are already reported today must keep their results, texts and order.

The gap is in `onResponse` inside `upload`. For a successful status it calls `response.body().string()` and then `uploadRequest.parseResponse(body)`, and only after both does any notifier get posted to `mainHandler`. If either call throws, control leaves the method before the outcome notifier and also before the `FinishNotifier` post at the bottom. The callback has had its `onStart` by then, so it is left with a beginning and no end.

What happens to the exception depends on its type. OkHttp considers its duty to the callback done once it has entered `onResponse`, so an `IOException` thrown from there is only logged and does not come back through `onFailure`. A `RuntimeException` from the parser is worse: it escapes on a dispatcher thread, which on Android normally ends the process. A parser that returns null for an empty body, as JSON parsers often do, gives the same result one line later, because `restfulResponse.getCode()` then throws a `NullPointerException`. I have not checked which of these the individual request classes can produce, so I want to cover all three.

Two inputs make it concrete. Take a 200 reply whose connection stalls halfway through the body, so that `string()` throws an `IOException` with the message "timeout". Today the callback gets `onStart` and nothing else; afterwards it gets `onError(ResultCode.DefaultError, "timeout")` and then `onFinish`. Take next a 200 reply whose body is an HTML page from a proxy, on which `parseResponse` probably throws an unchecked exception. Today that escapes the dispatcher thread; afterwards the callback gets `onError(ResultCode.DefaultError, "upload response is invalid!")` and then `onFinish`.

The path to reuse already exists. `FailureNotifier` leads to `notifyFailure`, which reports `DefaultError` with the exception's message and then calls `onFinish` itself. That is what a lost reply should look like to a presenter, and the department's other upload users such as `MedicalPresenter` and `MedicalRecordPresenter` pass callbacks that already have to deal with it. The catch is that `onFinish` is included, so after posting a `FailureNotifier` I have to return before the `FinishNotifier` post, or the callback would finish twice.

I put reading and parsing into a small private helper, `readResponse`, that throws nothing but `IOException` for the expected failures. A real read error passes through with its own message. A `RuntimeException` is wrapped with a fixed text, since a parser's message may be null or full of internals and the callback may well show it to a user. The original exception stays attached as the cause. A null parse result gets its own text, "upload response is empty!", instead of surfacing as a `NullPointerException`.

Wrapping the whole of `onResponse` in one try block is the obvious alternative, but I prefer not to. The posts would then sit inside it, and anything thrown after an outcome notifier was queued would add a second outcome. Keeping the try around the read alone means that each reply takes exactly one route. Sending the synchronous path through the same helper is tempting too, but it would alter the exceptions its callers receive, and nothing here calls for that.

The branches after the parse stay as they are: `Success` still posts the result, any other code still posts `ErrorNotifier` with that code, and an unsuccessful status still posts `HttpErrorNotifier`. Two comments would become wrong, though. The one above the finish post speaks of a single failure path, and the one in `notifyFailure` says that only transport failures arrive there. Both need to mention the unusable reply, and the description of `upload` is the right place to state the guarantee.

Tests should serve canned replies and record the callback's events. A truncated body, a request whose `parseResponse` throws, and one whose `parseResponse` returns null should each give `onStart`, one `onError` with `DefaultError`, and one `onFinish`, in that order. Counting `onFinish` matters most, as a missing return would show up only there. A normal `Success` reply and a reply with another code should be pinned as well, so that their order of outcome first and finish second is kept.

@@ -108,7 +108,8 @@
 
     /**
      * Returns at once, and onStart runs synchronously on the calling thread before the call is
-     * enqueued.
+     * enqueued. Every enqueued call then ends with one onSuccess or onError followed by one
+     * onFinish on the main looper, even when the reply cannot be read or parsed.
      */
     public synchronized <Result extends UploadFileResult> UploadCancelable upload(UploadRequest<Result> uploadRequest, UploadCallback<Result> callback) {
         Request request = buildRequest(uploadRequest);
@@ -123,8 +124,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    RestfulResponse<Result> restfulResponse = uploadRequest.parseResponse(body);
+                    RestfulResponse<Result> restfulResponse;
+                    try {
+                        restfulResponse = readResponse(uploadRequest, response);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for exceptions thrown in here, so an
+                        // unusable reply has to be reported as a failure by hand.
+                        mainHandler.post(FailureNotifier.create(callback, e));
+                        return;
+                    }
                     ResultCode code = restfulResponse.getCode();
 
                     // Only Success counts; any other parsed code becomes onError with that code
@@ -139,12 +147,28 @@
                     mainHandler.post(HttpErrorNotifier.create(callback, response));
                 }
                 // Posted after the outcome notifier, so onFinish follows onSuccess or onError on
-                // the main looper; the failure path has no such post because notifyFailure calls
-                // onFinish itself.
+                // the main looper; onFailure and the unusable reply above have no such post
+                // because notifyFailure calls onFinish itself.
                 mainHandler.post(FinishNotifier.create(callback));
             }
         });
         return new OkHttpUploadCancelable(call);
+    }
+
+    // Reads and parses the body of a successful reply for upload. A body that breaks off, does not
+    // parse or parses to nothing surfaces as IOException, so it can go through FailureNotifier.
+    private static <Result extends UploadFileResult> RestfulResponse<Result> readResponse(UploadRequest<Result> uploadRequest, Response response) throws IOException {
+        RestfulResponse<Result> restfulResponse;
+        try {
+            String body = response.body().string();
+            restfulResponse = uploadRequest.parseResponse(body);
+        } catch (RuntimeException e) {
+            throw new IOException("upload response is invalid!", e);
+        }
+        if (restfulResponse == null) {
+            throw new IOException("upload response is empty!");
+        }
+        return restfulResponse;
     }
 
     // Callback notifications, posted to the main thread by the notifier runnables.
@@ -153,7 +177,8 @@
     }
 
     static void notifyFailure(UploadCallback callback, IOException e) {
-        // Transport failures carry DefaultError and the exception message.
+        // Transport failures and replies that cannot be read or parsed carry DefaultError and the
+        // exception message.
         callback.onError(ResultCode.DefaultError, e.getMessage());
         callback.onFinish();
     }
